The first-run guide forgets where the user was whenever the fragment is recreated, for example after a rotation or when the process comes back. The carousel starts again on the first image, and someone who had reached the last image loses the enter button. When the guide ends, the host learns nothing except that it ended: it cannot tell a skip from a finished walkthrough, or how far the user got.

The guide should reopen on the page the user left. Hosts that want more detail should be able to learn how the guide ended and on which page. Existing hosts must keep working unchanged.

The fragment holds five drawable ids in PAGES and hands them to a BannerImageAdapter. Auto-loop and infinite loop are both off, so positions run from 0 to PAGES.size() - 1. The enter button, imgView, is set to GONE unconditionally in initView. onPageSelected makes it visible only when the position equals PAGES.size() - 1. The skip text and the enter button both call a parameterless finishPage, which forwards to the single optional OnPageFinishListener. Its own comment already admits that the listener cannot tell which tap ended the guide.

The first gap is position. The fragment keeps no field for the current page, and nothing goes into the saved instance state. When the fragment is recreated, initView builds a fresh adapter and hides imgView again. The banner builds its pager in code, so its position is probably not part of the saved view state either. A user on index 3 who rotates the device lands on index 0 under the present lines. A user on index 4 gets the last image's content back only after swiping forward again, and until then there is no enter button.

The second gap is the finish report. Whether the user skipped on the second image or went through all five and pressed enter, the host receives the same onPageFinish() call. A host that wants to show the guide again to people who skipped early, or just count completions, has nothing to go on.

Both gaps come from the same missing piece: the fragment does not track which page is showing. I add a private int currentPage. onPageSelected assigns it before it updates the button. onSaveInstanceState stores it under a private bundle key, and an onCreate override reads it back. onCreate runs before the view is built, so initView can use the value. initView then calls setCurrentItem(currentPage, false), without smooth scrolling so the user does not see a slide on reopening, and only when currentPage is above 0. On a first run nothing changes.

imgView is no longer forced to GONE. It becomes VISIBLE when currentPage already equals PAGES.size() - 1. This matters because the page listener is attached in initClick, which probably runs after initView. The jump made by setCurrentItem would then not reach onPageSelected, so initView sets the button state itself. If the pager does restore its own position after all, onPageSelected fires with that position, and the field and the button agree anyway.

The restored index is clamped to the range 0 to PAGES.size() - 1. Saved state normally comes from the same build, but the clamp costs one line and protects setCurrentItem if the image list ever shrinks. A missing key reads as 0.

For the finish report, I could change OnPageFinishListener.onPageFinish itself to take arguments. The loading activity implements that interface with an anonymous class, so that would break it. I could add a default method to the interface, but that depends on the project's Java level, which still has to be checked. Instead I leave OnPageFinishListener untouched and add a second public interface, OnGuideFinishListener, with onGuideFinish(boolean skipped, int page), plus its own setter and nullable field. A host can set either listener or both, and the loading activity keeps compiling and behaving exactly as now.

finishPage gains a boolean: the tvJump click passes true and the imgView click passes false. The detailed listener is called first, with the current page, and then the plain one. The plain listener probably closes the guide or moves on, and calling the detailed one first means its report is never cut off by that.

An example: the user swipes to index 2 and taps skip. Today onPageFinish() runs and nothing else. Afterwards, if a detailed listener is set, onGuideFinish(true, 2) runs first and onPageFinish() after it. If only the old listener is set, the result is the same single onPageFinish() as today. On the last page the enter button gives onGuideFinish(false, 4) followed by onPageFinish(). Skip on that same page gives onGuideFinish(true, 4), because the flag records which control was tapped, not how far the user got; the page argument carries that.

A second example: the user is on index 4 with the enter button showing and rotates. Today the recreated fragment shows the carousel from scratch with imgView GONE. Afterwards the bundle holds 4, onCreate restores 4, initView moves the banner to 4 without animation, and imgView is VISIBLE straight away. With a saved value of 0, or no saved state, the banner stays at 0 and the button is hidden, exactly as now.

One limit stays: the listeners themselves are not saved. If the system recreates the fragment on its own, whoever owns it has to set them again. That is already true of OnPageFinishListener, so the new field behaves the same way. The field comments say both start out null. Because the skip text stays visible on the last page, the choice between skip and enter stays with the user. I report what they did rather than hiding the control. I also rewrite the file header, the class comment and the finishPage comment, since each now describes the second listener and the header also describes the saved page.

A test should pin down a few things. A bundle holding 3 reopens the banner on index 3 with the button hidden. A bundle holding 4 shows the button at once, and an out-of-range value such as 9 clamps to 4. Skip on index 1 delivers (true, 1) to the detailed listener before onPageFinish. Enter on the last page delivers (false, 4). With only the old listener set, exactly one onPageFinish call happens per tap. With no listener set, taps still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows five guide images in a banner and keeps the enter button hidden until the last image is
- * selected. Both the skip text and the enter button call finishPage, which passes the tap to one
- * optional listener. PAGES feeds the adapter and also sets the last index that onPageSelected
- * checks, so adding or removing an image moves the button with it.
+ * selected. Both the skip text and the enter button call finishPage, which passes the tap to two
+ * optional listeners: the plain one only learns that the guide ended, the detailed one also learns
+ * whether it was skipped and on which page. The current page is kept in the saved instance state,
+ * so a recreated fragment reopens on the same image. PAGES feeds the adapter and also sets the
+ * last index that onPageSelected checks, so adding or removing an image moves the button with it.
  */
 package com.velmenex.asproject.wutongphxxb.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velmenex.asproject.wutongphxxb.R;
@@ -20,7 +23,8 @@
 
 /**
  * First-run guide: the guide pages in a carousel that the user swipes through. "Skip" (tvJump) and
- * the enter button on the last page (imgView) both end the guide through OnPageFinishListener.
+ * the enter button on the last page (imgView) both end the guide through OnPageFinishListener and,
+ * if set, OnGuideFinishListener, which also learns whether the guide was skipped and on which page.
  */
 public class NavigationNewFragment extends BaseWTFragment<LayoutNewNavigationBinding> {
 
@@ -35,6 +39,15 @@
             R.drawable.navigation_find_car,
             R.drawable.navigation_fast_good);
 
+    /** Bundle key under which onSaveInstanceState stores currentPage. */
+    private static final String KEY_CURRENT_PAGE = "navigation_current_page";
+
+    /**
+     * Index of the page the user is on, 0 to PAGES.size() - 1. Updated by onPageSelected, restored
+     * in onCreate and reported to OnGuideFinishListener.
+     */
+    private int currentPage;
+
     /**
      * Null until setOnPageFinishListener is called; finishPage checks for null, so a tap before
      * then does nothing.
@@ -43,6 +56,32 @@
 
     public void setOnPageFinishListener(OnPageFinishListener onPageFinishListener) {
         this.onPageFinishListener = onPageFinishListener;
+    }
+
+    /**
+     * Null until setOnGuideFinishListener is called. Can be set together with onPageFinishListener;
+     * both are told when the guide ends.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+
+    public void setOnGuideFinishListener(OnGuideFinishListener onGuideFinishListener) {
+        this.onGuideFinishListener = onGuideFinishListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped so a stored index can never point past the images that exist now.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(saved, PAGES.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -68,15 +107,20 @@
                 holder.imageView.setImageResource(data);
             }
         }, false);
-        // Starts hidden because the first page is not the last; onPageSelected shows it once
-        // position reaches PAGES.size() - 1.
-        binding.imgView.setVisibility(View.GONE);
+        // Reopens on the page the user was on before the fragment was recreated; currentPage is 0
+        // on a first run, so the guide still starts on the first image.
+        if (currentPage > 0) {
+            binding.bannerLoading.setCurrentItem(currentPage, false);
+        }
+        // Hidden unless the restored page is already the last one; after that onPageSelected shows
+        // it once position reaches PAGES.size() - 1.
+        binding.imgView.setVisibility(currentPage == PAGES.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initClick() {
-        binding.tvJump.setOnClickListener(v -> finishPage());
-        binding.imgView.setOnClickListener(v -> finishPage());
+        binding.tvJump.setOnClickListener(v -> finishPage(true));
+        binding.imgView.setOnClickListener(v -> finishPage(false));
         binding.bannerLoading.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // The enter button only shows on the last page.
                 binding.imgView.setVisibility(position == PAGES.size() - 1 ? View.VISIBLE : View.GONE);
             }
@@ -99,10 +144,16 @@
     }
 
     /**
-     * The skip tap and the enter tap both end here, so the listener cannot tell which one ended
-     * the guide.
+     * The skip tap and the enter tap both end here. OnPageFinishListener still cannot tell them
+     * apart; OnGuideFinishListener is told which one it was and on which page. The detailed
+     * listener runs first, because the plain one may close the guide.
+     *
+     * @param skipped true for the skip text, false for the enter button
      */
-    private void finishPage() {
+    private void finishPage(boolean skipped) {
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish(skipped, currentPage);
+        }
         if (onPageFinishListener != null) {
             onPageFinishListener.onPageFinish();
         }
@@ -111,4 +162,15 @@
     public interface OnPageFinishListener {
         void onPageFinish();
     }
+
+    /**
+     * Detailed end-of-guide callback, for hosts that need to know how far the user got.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param skipped true when the skip text ended the guide, false when the enter button did
+         * @param page    index of the page on screen at that moment, 0 to PAGES.size() - 1
+         */
+        void onGuideFinish(boolean skipped, int page);
+    }
 }
